Reading the full content of an entity in this DAO is written out eight times: findAll and the seven getReport methods each carry their own query execution, error logging, rethrow and session closing. Any correction to how these reads treat the session has to be made in every copy, and a missed one leaves a session open or a failure unlogged. Make these unfiltered reads share one implementation of that handling. Callers must notice nothing: same method names and return types, same rows, same logged messages, same exceptions, and the session still closed on success and failure.

The eight unfiltered reads are the same procedure with different labels. Each one takes a session, creates a query from a fixed string, calls list(), logs and rethrows a RuntimeException, and calls closeSession in a finally block. Only three things vary: the query text, the entity in the return type, and the text that goes to the error log. Even the last has only two values, because all seven report methods log "Ricerca con query personalizzata fallita" and findAll logs "find all name failed".

The repetition matters because the repeated part is the delicate one. The query strings are trivial, but the order of list(), the catch and closeSession is what keeps a session from staying open after a failure. With eight copies, that order is a convention that each method has to honour by itself. Nothing is wrong in any copy today. The weakness is that a future correction has to be made eight times, and a copy that is missed still compiles and still returns rows in the normal case.

The report methods also hide how little they do. Each declares a results variable set to null, assigns it inside the try and returns it after the finally. That null never reaches a caller, since list() either produces a list or throws and the exception propagates. The present code needs a comment in getReportFenpFiSum to say so. Returning straight from the try gives the same outcome without a variable that has to be explained, and the finally block still runs before control goes back to the caller.

My approach is one private generic method, listEntities, which takes the query text and the failure message and returns List<T>. It holds the only try, catch and finally for this group of reads. Each report method then becomes a single return statement that names its query constant and its message. I keep the public methods themselves, because their names and typed results are what the rest of the program compiles against, and the class that writes the outgoing reports assigns six of them directly to typed lists.

I considered passing the entity class and building the query from it, which would tie the return type to the selected entity. That would drop the query constants, but it would also change the query text that reaches Hibernate and rest on how entity names resolve in the mappings, which I would have to check for each entity. The constants are fixed and readable, so I leave them alone. The aim is to share the session handling, and changing the queries at the same time would blur that.

The price of that choice is that the compiler cannot relate T to the string. If someone passed the RI_DET constant from a method declared to return GnpReportFenpFoDet, it would compile and fail later with a ClassCastException in whatever code reads an element. The present report methods have exactly the same hole, since each assigns a raw list to a typed variable under SuppressWarnings. I say this in the Javadoc of listEntities, and the suppression then sits in one place instead of eight.

The failure message has to be a parameter. Logging one common text from the shared method would be simpler, but it would alter what findAll writes, and someone may filter the log on those words. So findAll keeps passing its own text, odd wording included, and the seven reports pass a constant, REPORT_QUERY_FAILED, that holds the Italian sentence. Putting it in a constant also means the sentence is not typed seven times at the new call sites.

Take a successful call first. Suppose the entity GnpReportFenpRiDet has three rows. At present getReportFenpRiDet runs "SELECT report FROM GnpReportFenpRiDet report ", sets results to the list of three, closes the session and returns that list. With the shared method the same string goes to createQuery, list() gives the same three rows, closeSession runs, and the caller gets them. With no rows, both forms return the empty list that list() gives, not null.

Now take a failure. Suppose createQuery throws a RuntimeException inside getReportFenpFoSum. Today the method logs "Ricerca con query personalizzata fallita" with the exception, rethrows that object, and closes the session on the way out. With listEntities the message arrives as failureMessage, the same object is logged and rethrown, and closeSession runs in the finally block. For findAll the same failure logs "find all name failed" before and after. The stack trace has one more frame, which is the only trace of the new structure.

The call to getSession needs the same care. In every current copy it happens inside the try, so a failure to obtain a session is logged and followed by closeSession as well. I keep it inside the try in listEntities and do not pass a session in as an argument. If callers fetched the session and handed it over, a failure there would skip both the log entry and the close, and that would be a silent difference in just the case that is hardest to notice.

One behaviour I deliberately carry over is what happens if closeSession itself throws. An exception from a finally block replaces the one already on its way out, both in the present methods and in the shared one. Whether that deserves different treatment depends on what the inherited method does, which would need checking first. If it ever does, there will be one place to settle it for all eight reads, which is a good part of the reason for doing this.

I stop at the reads that take no condition. The header also speaks of lookups by property, criteria and id, and those bring values or Criterion objects with them, so they would force extra parameters on the shared method that eight of its callers never use. The write and attach methods leave the session open by design according to the same header, so they must not go through anything that closes it. The Javadoc therefore states that the query has nothing to bind.

The comments have to follow the code. The note in getReportFenpFiSum says the methods below repeat its steps, which stops being true, and the one in getReportFenpRiDet describes steps that are no longer there. Both go, and the useful fact, that the session closes only after the rows are listed, moves beside closeSession in listEntities. The header says that methods running a query close the session in finally, so it has to mention that some of them now do so through listEntities.

A test should pin the contract and not the structure. With a subclass that supplies a stub session and counts closes, each of the eight methods should send its own query text, return the very list the query gives, and close the session once. A second set should make list() throw and check that the same exception object comes out, that the session is still closed, and that the message is the right one of the two. Checking the query text per method matters most, since passing the wrong constant is a slip that the compiler will not catch.

@@ -2,9 +2,11 @@
  * Runs Hibernate reads and writes for the report entities through the session returned by the
  * inherited getSession. The GnpReportFenpFiSum methods save, update, reattach, delete, merge and
  * look the entity up by property, criteria or id. Each getReport method runs one fixed HQL query
- * over a single entity. Every method with a try block logs a RuntimeException at error level and
- * rethrows the same object. Methods that run a query close the session in finally; the write and
- * attach methods leave it open, and only merge calls flush.
+ * over a single entity. findAll and the getReport methods hand their query to listEntities, which
+ * holds the session handling for all of them. Every method with a try block logs a
+ * RuntimeException at error level and rethrows the same object. Methods that run a query close the
+ * session in finally, directly or through listEntities; the write and attach methods leave it
+ * open, and only merge calls flush.
  */
 package it.zentera.gnp.dao.db.hb.report;
 
@@ -54,6 +56,12 @@
 
 	private static final String SQL_GET_REPORT_RI_DET =
 	    "SELECT report " + "FROM GnpReportFenpRiDet report ";
+
+	/**
+	 * Logged by every getReport method when its query fails.
+	 */
+	private static final String REPORT_QUERY_FAILED =
+	    "Ricerca con query personalizzata fallita";
 
 	/**
 	 * Calls only Session.save, with neither flush nor closeSession, so the session obtained here
@@ -96,20 +104,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<GnpReportFenpFiSum> findAll() {
 		log.debug("finding all GnpReportFenpFiSum ");
-		try {
-			String queryString = " from GnpReportFenpFiSum";
-			Query queryObject = getSession().createQuery(queryString);
-			return queryObject.list();
-		} catch (RuntimeException re) {
-			log.error("find all name failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
-
+		return listEntities(" from GnpReportFenpFiSum", "find all name failed");
 	}
 
 	public void attachDirty(GnpReportFenpFiSum instance) {
@@ -228,120 +225,58 @@
 		return null;
 	}
 
+	/**
+	 * Runs one unfiltered HQL query and returns its rows, closing the session whether the query
+	 * succeeds or fails. A RuntimeException is logged with failureMessage and rethrown as the
+	 * same object.
+	 *
+	 * The compiler cannot check T against the query text, so the calling method must declare the
+	 * entity that hql really selects.
+	 *
+	 * @param hql query text with no parameters to bind
+	 * @param failureMessage text logged at error level when the query fails
+	 * @return the selected rows, in whatever order the database yields
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> List<T> listEntities(String hql, String failureMessage) {
+		try {
+			Query hqlQuery = getSession().createQuery(hql);
+			return hqlQuery.list();
+		} catch (RuntimeException reX) {
+			log.error(failureMessage, reX);
+			throw reX;
+		} finally {
+			// Runs after list() has already returned the rows, so the list handed back holds them
+			// even though the session is closed by then.
+			closeSession();
+		}
+	}
+
 	public List<GnpReportFenpFiSum> getReportFenpFiSum() {
-		// The initial null is never returned: list() either assigns a list or throws, and the
-		// exception propagates after logging. The getReport methods below repeat these steps, each
-		// with its own constant and result type.
-		List<GnpReportFenpFiSum> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_FI_SUM);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listEntities(SQL_GET_REPORT_FI_SUM, REPORT_QUERY_FAILED);
+	}
+
 	public List<GnpReportFenpFoSum> getReportFenpFoSum() {
-		List<GnpReportFenpFoSum> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_FO_SUM);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
+		return listEntities(SQL_GET_REPORT_FO_SUM, REPORT_QUERY_FAILED);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<GnpReportFenpFoSumYest> getReportFenpFoSumYesterday() {
-		List<GnpReportFenpFoSumYest> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_FO_SUM_YESTERDAY);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listEntities(SQL_GET_REPORT_FO_SUM_YESTERDAY, REPORT_QUERY_FAILED);
+	}
+
 	public List<GnpReportFenpFiDet> getReportFenpFiDet() {
-		List<GnpReportFenpFiDet> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_FI_DET);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listEntities(SQL_GET_REPORT_FI_DET, REPORT_QUERY_FAILED);
+	}
+
 	public List<GnpReportFenpFoDet> getReportFenpFoDet() {
-		List<GnpReportFenpFoDet> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_FO_DET);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listEntities(SQL_GET_REPORT_FO_DET, REPORT_QUERY_FAILED);
+	}
+
 	public List<GnpReportFenpFoDetYest> getReportFenpFoDetYesterday() {
-		List<GnpReportFenpFoDetYest> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_FO_DET_YESTERDAY);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listEntities(SQL_GET_REPORT_FO_DET_YESTERDAY, REPORT_QUERY_FAILED);
+	}
+
 	public List<GnpReportFenpRiDet> getReportFenpRiDet() {
-		// Same steps with GnpReportFenpRiDet; the session is closed only after the rows are
-		// listed.
-		List<GnpReportFenpRiDet> results = null;
-		try {
-			Query hqlQuery = getSession().createQuery(					
-					GnpReportFenpDao.SQL_GET_REPORT_RI_DET);
-			results = hqlQuery.list();
-		} catch (RuntimeException reX) {
-			log.error("Ricerca con query personalizzata fallita", reX);
-			throw reX;
-		} finally {
-			closeSession();
-		}
-		return results;
+		return listEntities(SQL_GET_REPORT_RI_DET, REPORT_QUERY_FAILED);
 	}
 }
